In the search list, the part of a name that matches the query is bolded only when the whole query appears in the name exactly as typed. Typing "ask reddit", "red " with a trailing space, or "r/pics" leaves the matching entry with no bold at all, so it is hard to see why it is listed. When the full query is not in the name, please bold the first match of each word instead, and let a word typed with a subreddit or user prefix (r/, /r/, u/, /u/) match without it. Queries that already match should look as they do today.

The bolding in bind rests on a single test: StringUtils.containsIgnoreCase(text, search). If the query, taken as one string, occurs somewhere in the name, one bold StyleSpan goes over the first case-insensitive match. If it does not occur, nothing else is tried and the entry is drawn plain. The only earlier condition on the query in these lines is that its length is above zero, so a query with spaces or a prefix goes into that test untouched.

That is a poor fit for how people type. Subreddit and user names are normally written without spaces, so any query with a space in it can hardly ever be a substring of one. A trailing space, which many phone keyboards add after a suggestion, is enough to lose the bold. Writing the name the way it is usually quoted, with r/ or u/ in front, has the same effect when the name itself does not carry that prefix.

Take the name "AskReddit". With the query "red" the present lines find index 3 and end at min(9, 3 + 3) = 6, so "Red" is bold. With "ask reddit" the containment test is false, because there is no space in the name, and no span is set although both words are plainly there. "red " with its trailing space and "r/red" fail for the same reason.

I keep the whole query as the first attempt and only fall back to words when it is not found. This matters for compatibility: every query that gets bold today gets exactly the same span, with the same start, end and flags. "red" on "AskReddit" still gives 3 to 6. The fallback only touches cases that currently show no bold, so the new behaviour is purely additive.

In the fallback, each word separated by whitespace gets its own first match. "ask reddit" then sets one span from 0 to 3 and another from 3 to 9, and the whole of "AskReddit" is bold. "red " splits into the single word "red" and gives 3 to 6. Word order does not matter, since each word is searched from the start of the name; "reddit ask" gives the same two ranges. A word that is not found is simply skipped, and the others still count.

I considered bolding every occurrence of each word, but I prefer the first match only. It is what the present code does for a full query, and it keeps short words from littering a name: a query ending in a lone "a" would otherwise light up every a in the entry. I also considered requiring all words to match before bolding any. While someone is still typing the second word, though, showing the match for the first is more useful than showing nothing.

For the prefixes I try each word as typed before I strip anything. That way a name that does contain "u/" literally is still bolded including it. Only when the word fails do I remove one leading "/r/", "r/", "/u/" or "u/", ignoring case, and search again. "r/red" on "AskReddit" fails as typed, becomes "red" and bolds 3 to 6. Splitting at slashes would be shorter, but it would turn the "r" into a word of its own and bold a stray letter somewhere in the name.

Stripping has one awkward case: a user who has typed only "r/" so far. What remains is an empty string, and an index search for an empty string reports a match at 0. The helper that sets the span therefore refuses an empty term, so nothing is bolded and no zero-length span is set. A query made only of spaces also ends quietly, because the split yields no words. An empty or null query never reaches the helpers, thanks to the length check that already stands in front of them.

Words can overlap, as with "red reddit" on "AskReddit", where one span runs 3 to 6 and the other 3 to 9. Two bold style spans over the same characters still render as bold, so I see no need to merge ranges. Each span does need its own StyleSpan object, though, because setting the same object twice on a Spannable moves it rather than adding a second range. Creating it inside the helper takes care of that.

The indexes are computed in text but the span is set on the spannable title, as is already so. The two probably line up, but that still has to be checked against how the title is formatted; I leave that relation alone. The surrounding catch keeps its job, yet its comment needs adjusting: with several spans, one may fail after others have been set, so the text is then shown with the bold it already has rather than with none.

Nothing changes for callers. The signature of bind stays, and the new helpers are private and static, since they need only the title, the name and the term. The generated view binding calls onMoreClicked, which sits just below the new helpers and is not affected. The class header also has to change, as it speaks of only one bold part, and bind gets a javadoc that states the order of attempts and that list type 3 turns bolding off.

A test should bind "AskReddit" and read the StyleSpans back from the text view. I would pin "red" to a single span 3 to 6 as the unchanged case, "ask reddit" to 0 to 3 and 3 to 9, and both "red " and "R/red" to 3 to 6. Then "r/" alone, a blank query and "xyz" should give no spans, and "ask xyz" should give only 0 to 3. Those cases cover the order of attempts, the prefix handling and the empty remainder.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry in a search list, either a subreddit or a user, with the matching icon and the
- * part of its name that matches the query in bold. A tap posts SearchQueryEvent for the bound name
+ * Shows one entry in a search list, either a subreddit or a user, with the matching icon. The part
+ * of its name that matches the query is in bold or, when the query as a whole is not in the name,
+ * the parts that match its separate words. A tap posts SearchQueryEvent for the bound name
  * with false as the second argument, and a long press posts it with true. The overflow button
  * offers remove, open in new window and sidebar actions, filtered by list type and entry kind. The
  * click handlers read the name and list type that bind stores, so bind must run before any click
@@ -45,6 +46,12 @@
 
 public class SearchItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Prefixes people type in front of a name; a query word that is not found with its prefix is
+     * tried again without it.
+     */
+    private static final String[] NAME_PREFIXES = {"/r/", "r/", "/u/", "u/"};
+
     @BindView(R.id.subreddit_icon)
     SubView mSubIconView;
 
@@ -99,6 +106,14 @@
         });
     }
 
+    /**
+     * Shows an entry and bolds what matches the query. The whole query is tried first; only when it
+     * is not in the name is each of its words bolded on its own.
+     *
+     * @param type   list type; 3 turns off bolding
+     * @param text   name of the entry, which the click handlers use until the next bind
+     * @param search query as typed; nothing is bolded when it is null or empty
+     */
     public void bind(int type, String text, String search) {
         listType = type;
 
@@ -123,20 +138,63 @@
             try {
                 // Bold the search term in the entity's text
                 if (StringUtils.length(search) > 0) {
-                    if (StringUtils.containsIgnoreCase(text, search)) {
-                        // The span covers the first case-insensitive match; text "AskReddit" with
-                        // search "red" gives start 3 and end min(9, 3 + 3) = 6, which bolds "Red".
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), StringUtils.indexOfIgnoreCase(text, search), Math.min(text.length(), StringUtils.indexOfIgnoreCase(text, search) + search.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The query as typed wins; its words are only tried when it is not found.
+                    if (!boldFirstMatch(spannableString, text, search)) {
+                        boldWords(spannableString, text, search);
                     }
                 }
             } catch (Exception e) {
-                // If the span fails, the error is logged and the text is still shown, only without
-                // bold.
+                // If a span fails, the error is logged and the text is still shown, only with no
+                // more bold than was set before the failure.
                 Logger.logException(e);
             }
         }
 
         mSubTextView.setText(spannableString);
+    }
+
+    /**
+     * Bolds the first match of each whitespace-separated word of the query; words that are not in
+     * the text are skipped.
+     */
+    private static void boldWords(SpannableString title, String text, String search) {
+        for (String word : StringUtils.split(search)) {
+            // A word is tried as typed first, so a prefix that is part of the text is bolded too.
+            if (!boldFirstMatch(title, text, word)) {
+                boldFirstMatch(title, text, stripNamePrefix(word));
+            }
+        }
+    }
+
+    /**
+     * Returns the word without its leading name prefix, or the word itself if it has none.
+     */
+    private static String stripNamePrefix(String word) {
+        for (String prefix : NAME_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(word, prefix)) {
+                return word.substring(prefix.length());
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Bolds the first case-insensitive match of term and returns whether there was one.
+     */
+    private static boolean boldFirstMatch(SpannableString title, String text, String term) {
+        // An empty term, such as what is left of "r/", would otherwise match at index 0.
+        if (StringUtils.isEmpty(term)) {
+            return false;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, term);
+        if (start < 0) {
+            return false;
+        }
+        // Text "AskReddit" with term "red" gives start 3 and end min(9, 3 + 3) = 6, which bolds
+        // "Red".
+        int end = Math.min(text.length(), start + term.length());
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     @OnClick(R.id.subreddit_more)
